The community tests mostly judge an action by what the screen shows right after it. When a follow is taken back in the feed, a post is deleted from a scrolled list, or a post is liked, followed and commented on in its detail page, nothing reloads afterwards, so a change that was only drawn locally would pass. Nor do the tests check what another member then sees. Please have these results confirmed by data reloaded from the server, check whole paged lists instead of only their length, and cover likes, follows, comments and published posts as seen by a second app user.

The weakness is the same in several cases: the last assertion comes straight after the action. The screen can update its own row before or without the server agreeing, and an assertion read at that moment cannot tell the two apart. What these cases should pin down is that the action was stored, and the only evidence for that is a second load.

The feed case shows the gap clearly. After following, it refreshes and asserts 已关注 again, so giving a follow is confirmed. It then clicks tv_follow once more, asserts 关注, and stops there. Suppose the app flips the label but never sends the request to unfollow. Under the present lines the label reads 关注 and the case passes. With a refresh added, the server still holds the follow, the label comes back as 已关注, and the comparison with "0" to "关注" fails. That comparison also covers the like count, so a like that was not really taken back is caught by the same load.

The deletion case has a similar hole. It deletes the newest of eight posts, scrolls the list away before the reply, and expects 动态6 down to 动态1 followed by 我的动态. That proves the right row left the adapter. It does not prove the right post left the server. If the request carried the id of whichever post the recycled holder showed after scrolling, the list on screen could still look right. I keep the expected list in a local value, go back to the top, refresh, and compare the reloaded rows with the same list.

Going back to the top first is deliberate. Reading every row leaves the list at its end, and a load of further posts could probably start there. Beginning the refresh from position 0 with a few settled steps keeps the two from overlapping, and it is also how a person would pull to refresh.

In the detail case, the feed row is checked after back() for the like count, the comment count and the follow label, all without a refresh. That check is worth keeping, because it shows the detail page hands its state to the feed. But handed-over state is exactly what proves nothing about storage. So I keep the three checks and repeat them after a refresh, then open the post again and look at its likes, follow label, comment total and first comment. With thirteen comments, the first page must again hold ten, with 新评论 on top.

Those rows are read for likes and follow in many places now, so a small helper that returns the two labels as a pair is worth having. I leave the comment count out of it. A post without comments may show something other than a number in that label, which I would have to check, and the cases that do not care about comments should not depend on it. Where the comment count matters, it gets its own assertion. A failed pair also prints both values at once, which helps to see whether one or both went wrong.

Paging is the next gap. The comment list is asserted to hold 12 entries after scrolling, and the news tab 12 entries after loading more. A count cannot see a wrong second page. If the second request returned the first two entries again, the news list would hold 动态12 down to 动态3 and then 动态12 and 动态11: twelve rows, so the present check passes. Comparing the contents with 动态12 down to 动态1 fails on the eleventh row. The same reasoning holds for 评论12 down to 评论1. I keep the count assertions, since they fail with a plainer message when nothing was loaded at all.

The larger gap is the second member. A like count is shared by everyone, while having liked or followed belongs to one person. A server or a feed that mixed the two up would not be noticed from a single session. So I add a case in which one member likes and follows a post, then a third member signs in and refreshes. The expected pair is "1" to "关注": the like is counted, the follow is not theirs. The like icon must be untinted for them as well, and the delete button hidden.

From there the third member likes the post and takes the like back, refreshing after each. The count goes from 1 to 2 and back to 1. Ending at 1 and not 0 matters, because it shows that taking back one member's like leaves the other's alone. Finally the detail page is opened to see that it agrees with the feed on both values.

I considered launching a second activity for the second member and decided against it. The view helpers look things up in the newest window, and two live copies of the main screen would make it unclear which one is being read. Signing in again while the screen is open and then refreshing is simpler, and a reload under the new token is what has to be checked anyway. Each phone number also signs in only once per case, so nothing rests on how the server treats an earlier token of the same member.

Taking back in the detail page gets its own case. Starting with a like from a third member plus the app user's own, the feed and the detail both show 2 and 已关注. After unliking and unfollowing in the detail they should show 1 and 关注, first in the feed row as handed over by the detail, then again after a refresh. Starting from two likes and not one means a reset to zero cannot pass for a proper decrement. I use fingerTap for the follow there, because a touch also has to reach the button through whatever lies around it.

Comments get a case across two sessions too. The post starts with 评论1, the app user adds one, and the next member opens the post and must find both with the newer first. That member adds a third, the total reads 全部评论 (3), and the refreshed feed row shows 3. The list and the sending each appear several times, so two local functions keep the case readable without widening the shared helpers for one caller.

The publishing case ends by counting eight pictures on the author's own row. I extend it with another member who signs in and refreshes the tab, then expects the same text, the tag #旅行日记 and eight pictures. For this reader the row should also offer 关注 and hide the delete button. That separates what belongs to the post from what depends on who is looking at it.

All of this costs running time, since each refresh settles for the default number of steps. I accept that, because the reloads are the point. No existing check is loosened: the detail case's like and follow assertions on the feed row become one pair with the same values, and the rest stay as they are. What still has to be checked by running it is the untinted icon on a row that was tinted for the previous member, since a recycled row that keeps its old tint would be a fault in the app and not in the case.

@@ -169,6 +169,8 @@
      */
     private fun count(id: Int) = list(id).adapter!!.itemCount
     private fun refresh(steps: Int = 30) { v<BGARefreshLayout>(R.id.refreshLayout).beginRefreshing(); settle(steps) }
+    /** The like count and the follow label a feed row shows for its post. */
+    private fun marks(post: View) = text(R.id.tv_like, post) to text(R.id.tv_follow, post)
 
     @Test
     fun hubShowsFourTabsAndItsEntriesAskForLogin() {
@@ -267,6 +269,9 @@
         assertEquals("已关注", text(R.id.tv_follow, post()))
         click(R.id.tv_follow, post(), 25)
         assertEquals("关注", text(R.id.tv_follow, post()))
+        // The reloaded row has neither, so taking them back was stored on the server too.
+        refresh()
+        assertEquals("0" to "关注", marks(post()))
 
         // Clicking the second picture of the nine-grid opens a dialog viewer, found as the latest
         // dialog.
@@ -322,7 +327,13 @@
         settle(20)
         // The expected list lacks only 动态7, so the deletion hit the post that was clicked, not the
         // row the recycled holder shows after scrolling.
-        assertEquals((6 downTo 1).map { "动态$it" } + "我的动态", (0 until count(R.id.rv_news)).map { text(R.id.tv_content, row(R.id.rv_news, it)) })
+        val left = (6 downTo 1).map { "动态$it" } + "我的动态"
+        assertEquals(left, (0 until count(R.id.rv_news)).map { text(R.id.tv_content, row(R.id.rv_news, it)) })
+        // Reloaded from the top, the list is the same, so the server deleted that post as well.
+        list(R.id.rv_news).scrollToPosition(0)
+        settle(5)
+        refresh()
+        assertEquals(left, (0 until count(R.id.rv_news)).map { text(R.id.tv_content, row(R.id.rv_news, it)) })
     }
 
     private fun pictures(n: Int): ArrayList<String> = ArrayList((1..n).map { i ->
@@ -386,6 +397,16 @@
         assertEquals("#旅行日记", text(R.id.tag_title, post))
         // Eight pictures remain after the one removed above.
         assertEquals(8, v<ViewGroup>(R.id.layout_nine, post).childCount)
+
+        // Another member reloads the tab and gets the same post, to follow but not to delete.
+        signIn("13900000002")
+        refresh()
+        val read = row(R.id.rv_news, 0)
+        assertEquals("新发布的动态", text(R.id.tv_content, read))
+        assertEquals("#旅行日记", text(R.id.tag_title, read))
+        assertEquals(8, v<ViewGroup>(R.id.layout_nine, read).childCount)
+        assertEquals("关注", text(R.id.tv_follow, read))
+        assertFalse(read.findViewById<View>(R.id.tv_delete)!!.isShown)
     }
 
     /** Another member's post with [comments] comments and one like from a third member; the app's user signs in. */
@@ -421,6 +442,8 @@
         list(R.id.comment_list).scrollBy(0, 100_000)
         settle(20)
         assertEquals(12, count(R.id.comment_list))
+        // The second page continues the first, with no comment repeated or left out.
+        assertEquals((12 downTo 1).map { "评论$it" }, (0 until count(R.id.comment_list)).map { text(R.id.comment_content, row(R.id.comment_list, it)) })
 
         click(R.id.view_like)
         // The app user's like adds to the third member's, giving 2.
@@ -441,12 +464,110 @@
         assertEquals("全部评论 (13)", text(R.id.comment_tv))
 
         back()
-        val row = row(R.id.news_list, 0)
         // Back in the feed the row shows the detail page's likes, comment count and follow without
         // a refresh.
-        assertEquals("2", text(R.id.tv_like, row))
-        assertEquals("13", text(R.id.tv_comment, row))
-        assertEquals("已关注", text(R.id.tv_follow, row))
+        assertEquals("2" to "已关注", marks(row(R.id.news_list, 0)))
+        assertEquals("13", text(R.id.tv_comment, row(R.id.news_list, 0)))
+        // A refresh brings the same from the server, so none of it was only drawn on the screen.
+        refresh()
+        assertEquals("2" to "已关注", marks(row(R.id.news_list, 0)))
+        assertEquals("13", text(R.id.tv_comment, row(R.id.news_list, 0)))
+
+        // Opened again, the post has the new comment on top of a first page of 10.
+        row(R.id.news_list, 0).performClick()
+        settle(30)
+        assertEquals("2", text(R.id.like_count_tv))
+        assertEquals("已关注", text(R.id.tv_follow))
+        assertEquals("全部评论 (13)", text(R.id.comment_tv))
+        assertEquals(10, count(R.id.comment_list))
+        assertEquals("新评论", text(R.id.comment_content, row(R.id.comment_list, 0)))
+    }
+
+    @Test
+    fun aLikeAndAFollowBelongToTheMemberWhoGaveThem() {
+        seedPost(0)
+        openCommunity()
+        fun post() = row(R.id.news_list, 0)
+        click(R.id.view_like, post())
+        click(R.id.tv_follow, post(), 25)
+        assertEquals("1" to "已关注", marks(post()))
+
+        // A third member takes over the session and reloads the feed: the like is counted for
+        // everyone, but neither it nor the follow is theirs.
+        signIn("13900000003")
+        refresh()
+        assertEquals("1" to "关注", marks(post()))
+        assertEquals(null, post().findViewById<ImageView>(R.id.iv_like)!!.imageTintList)
+        assertFalse(post().findViewById<View>(R.id.tv_delete)!!.isShown)
+
+        click(R.id.view_like, post())
+        refresh()
+        assertEquals("2" to "关注", marks(post()))
+        // Taking the own like back leaves the first member's in place.
+        click(R.id.view_like, post())
+        refresh()
+        assertEquals("1" to "关注", marks(post()))
+
+        post().performClick()
+        settle(30)
+        assertEquals("1", text(R.id.like_count_tv))
+        assertEquals("关注", text(R.id.tv_follow))
+    }
+
+    @Test
+    fun takingBackALikeAndAFollowInTheDetailReachesTheFeedAndTheServer() {
+        val post = seedPost(0)
+        // With a like from a third member too, taking one back must give 1, not 0.
+        like(signIn("13900000003", false), post.id)
+        openCommunity()
+        click(R.id.view_like, row(R.id.news_list, 0))
+        click(R.id.tv_follow, row(R.id.news_list, 0), 25)
+        assertEquals("2" to "已关注", marks(row(R.id.news_list, 0)))
+
+        row(R.id.news_list, 0).performClick()
+        settle(30)
+        assertEquals("2", text(R.id.like_count_tv))
+        assertEquals("已关注", text(R.id.tv_follow))
+        click(R.id.view_like)
+        assertEquals("1", text(R.id.like_count_tv))
+        fingerTap(v(R.id.tv_follow))
+        settle(25)
+        assertEquals("关注", text(R.id.tv_follow))
+
+        back()
+        // First as the detail page left it, then as the server has it.
+        assertEquals("1" to "关注", marks(row(R.id.news_list, 0)))
+        refresh()
+        assertEquals("1" to "关注", marks(row(R.id.news_list, 0)))
+    }
+
+    @Test
+    fun aCommentIsReadByTheNextMemberWhoseOwnGoesOnTop() {
+        seedPost(1)
+        openCommunity()
+        fun comments() = (0 until count(R.id.comment_list)).map { text(R.id.comment_content, row(R.id.comment_list, it)) }
+        fun send(words: String) {
+            v<EditText>(R.id.comment_et).apply { setText(words); onEditorAction(EditorInfo.IME_ACTION_SEND) }
+            settle(30)
+        }
+        row(R.id.news_list, 0).performClick()
+        settle(30)
+        assertEquals(listOf("评论1"), comments())
+        send("先来的评论")
+        assertEquals(listOf("先来的评论", "评论1"), comments())
+        back()
+
+        signIn("13900000003")
+        row(R.id.news_list, 0).performClick()
+        settle(30)
+        // The detail loads its comments anew, so the next member finds both.
+        assertEquals(listOf("先来的评论", "评论1"), comments())
+        send("后来的评论")
+        assertEquals(listOf("后来的评论", "先来的评论", "评论1"), comments())
+        assertEquals("全部评论 (3)", text(R.id.comment_tv))
+        back()
+        refresh()
+        assertEquals("3", text(R.id.tv_comment, row(R.id.news_list, 0)))
     }
 
     @Test
@@ -488,6 +609,8 @@
         v<BGARefreshLayout>(R.id.refreshLayout).beginLoadingMore()
         settle(30)
         assertEquals(12, count(R.id.rv_news))
+        // The second page continues the first, with no post repeated or left out.
+        assertEquals((12 downTo 1).map { "动态$it" }, (0 until count(R.id.rv_news)).map { text(R.id.tv_content, row(R.id.rv_news, it)) })
 
         tabs.getTabAt(2)!!.select()
         settle(30)
